When a test ends, the shared test base class releases only part of what the test started. Activities that a test launches are never taken through the end of their lifecycle, so what they do on closing never runs. The background thread is never shut down, and each changed copy of the server data stays in the temp directory. If the background work does not finish, the server and the base URL setting are left behind too. Every test should release what it started, including the server, setting, thread and data copies when waiting for that work fails, so that tests stay independent.

The teardown in `stopServer` does three things today: it waits for the executor to drain, stops the server and clears `eguide.base_url`. A test can start more than that. `launch` builds an activity, calls `setup()` and returns only `get()`, so the `ActivityController` is lost and nothing can later drive the activity through `onPause`, `onStop` and `onDestroy`. `serveChangedData` creates a temp directory and keeps it only in a local variable. The executor belongs to the test instance, and `stopServer` never shuts it down.

The order of those steps is a weakness too. `waitFor(30_000) { drained }` comes before `server.stop()` with no `try` around it. `waitFor` probably throws when its time runs out, since a silent return would make the wait pointless. Suppose a task on the executor blocks forever. Under the present lines the wait gives up after 30 seconds, and neither `server.stop()` nor `System.clearProperty` is reached. With the new lines the same failure still reaches the test, but the `finally` block first calls `shutdownNow()`, stops the server, clears the property and deletes the data copies.

I use `shutdownNow()` rather than `shutdown()` because of the case that the executor's comment describes, a shortcut icon waiting for a Volley answer that will never be delivered. A plain `shutdown()` would leave that thread blocked, while an interrupt gives the blocked wait a chance to end. In the normal case the queue is already empty by then, so nothing useful is interrupted. One consequence is that work submitted to this executor after teardown is rejected. I accept that, because the next test has its own executor and `startServer` installs it through `overrideExecutor`.

For the activities, `launch` has to stay `inline` and `reified`, because callers name the activity type as a type argument. A public inline function cannot touch a private list, so the tracking moves into a non-inline helper marked `@PublishedApi internal`, and `launch` delegates to it with `A::class.java`. The signature, the default intent and the returned activity stay as they are. The helper records the controller only after `setup()` succeeds. An activity that fails halfway through creation is therefore not torn down, and its own exception remains the one that the test reports.

Where the activities end relative to the drain matters. If I destroyed them first, the result of a task still in flight could arrive at a destroyed activity, which does not happen today. So the existing wait stays first, then the activities end, and then a second wait covers any work that their closing callbacks start. The price is a second wait of up to 30 seconds in the worst case, but it should return almost at once when nothing is queued. If the first wait fails, the activities are not ended. The test has failed already by then, and closing screens while work is stuck would only add noise.

The activities end newest first, the way a user would back out of them. An activity that is already destroyed is skipped through `isDestroyed`. One that has called `finish()` but has not been destroyed still goes through the three callbacks, which is what the platform would do with it.

Both waits share one helper, and I replace the captured `var drained` there. It is written on the executor thread and read on the test thread without any synchronisation, so the reader has no guarantee of seeing the write. A `CountDownLatch` gives that guarantee. I poll its `count` inside `waitFor` instead of calling `await()`, because the test's looper has to keep running while the background work finishes.

For the data copies, consider a test that calls `serveChangedData` twice. Today it leaves two directories with the `content` prefix in the temp directory. With the new lines `dataCopies` holds both, and teardown deletes both after the server has stopped, so no file disappears while it is being served. The directory is recorded before the copying and before `change(data)` runs, so a callback that throws does not leave its copy behind. JUnit's `TemporaryFolder` rule could do this part, but it would split the cleanup between two mechanisms while the server and executor still need this method.

Subclasses such as `HomeTest` and `SectionTest` need no change. The visible difference for them is that closing callbacks now run, so an exception thrown in an activity's `onDestroy` fails the test that launched it. That is wanted, but the whole suite has to be run to see whether any screen misbehaves there. A test of the teardown itself should pin down that a launched activity reports `isDestroyed` afterwards, that a changed data directory is gone, and that the property is cleared even when the wait fails.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.widget.AdapterView
 import android.widget.ListView
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowPausedAsyncTask
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import com.zalvalor.eguide.stubs.waitFor
 import com.zalvalor.eguide.stubs.ContentServer
@@ -24,9 +26,16 @@
 
     /**
      * Each test's own serial AsyncTask executor: work that outlives a test (a shortcut icon waiting
-     * for a Volley answer that test's looper will no longer deliver) cannot hold up the next one.
+     * for a Volley answer that test's looper will no longer deliver) is interrupted as the test ends
+     * and cannot hold up the next one.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /** The activities [launch] has brought up, oldest first. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** The data directories [serveChangedData] has made. */
+    private val dataCopies = mutableListOf<java.io.File>()
 
     @Before
     fun startServer() {
@@ -37,18 +46,39 @@
 
     @After
     fun stopServer() {
-        // let the background work the test started finish while this test's looper runs
-        var drained = false
-        executor.execute { drained = true }
-        waitFor(30_000) { drained }
-        server.stop()
-        System.clearProperty("eguide.base_url")
+        try {
+            // results still on their way must reach a live activity, so this comes before ending them
+            finishBackgroundWork()
+            endActivities()
+            // the closing callbacks may have started work of their own
+            finishBackgroundWork()
+        } finally {
+            executor.shutdownNow()
+            server.stop()
+            System.clearProperty("eguide.base_url")
+            dataCopies.forEach { it.deleteRecursively() }
+        }
+    }
+
+    /** Lets the background work queued so far finish while this test's looper runs. */
+    private fun finishBackgroundWork() {
+        val drained = CountDownLatch(1)
+        executor.execute { drained.countDown() }
+        waitFor(30_000) { drained.count == 0L }
+    }
+
+    /** Takes each launched activity that is still alive to its onDestroy, newest first. */
+    private fun endActivities() {
+        for (controller in controllers.asReversed()) {
+            if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+        }
     }
 
     /** Serves a copy of the stand-in's data files, changed by [change], in place of the original. */
     fun serveChangedData(change: (java.io.File) -> Unit) {
         server.stop()
         val data = java.nio.file.Files.createTempDirectory("content").toFile()
+        dataCopies += data
         java.io.File("stubs/content-server/data").copyRecursively(data)
         change(data)
         server = ContentServer(data).start()
@@ -56,7 +86,12 @@
     }
 
     inline fun <reified A : Activity> launch(intent: Intent = Intent(app, A::class.java)): A =
-        Robolectric.buildActivity(A::class.java, intent).setup().get()
+        launchTracked(A::class.java, intent)
+
+    /** Brings up an activity of class [type] and remembers it, to be ended with the test. */
+    @PublishedApi
+    internal fun <A : Activity> launchTracked(type: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get()
 
     /** [activity]'s list, once its adapter is set. */
     fun loadedList(activity: Activity): ListView =
